Identifiers that stop part-way down the tree, at arcs 2, 2.2, 3, 3.1 or 3.1.2 below ROOT, have no constant to match, although the nodes beneath them do. Code that receives such a truncated identifier cannot recognise it without spelling the arcs itself. Every node between ROOT and an existing constant should be available under the same naming scheme, with all existing values unchanged.

The constants are meant to mirror a tree, and each name spells its arcs below ROOT. The tree has gaps, though. ROOT_2_2_1, ROOT_2_2_2 and ROOT_2_2_3 each jump three arcs from ROOT in one branch call, and ROOT_3_1_2_1 jumps four, as its own comment admits. The nodes skipped on the way exist as identifiers but have no constant. The edge case is an identifier that ends on one of them: it is well formed and sits under ROOT, yet there is nothing to compare it with.

Take 0.4.0.127.0.7.2.2 as input. Today the closest constants are ROOT, 0.4.0.127.0.7, and ROOT_2_2_1, 0.4.0.127.0.7.2.2.1, and neither is equal to it. With the missing nodes in place it matches ROOT_2_2. Likewise 0.4.0.127.0.7.3.1.2 falls between ROOT and ROOT_3_1_2_1 now, and matches ROOT_3_1_2 afterwards. The five nodes to supply are ROOT_2, ROOT_2_2, ROOT_3, ROOT_3_1 and ROOT_3_1_2.

I could declare those five beside the existing constants and leave the multi-arc strings alone. That would spell the same path twice, once in the node and once in the longer string, and the two could drift apart. Deriving each constant from its immediate parent by one arc is the pattern ROOT_2_2_1_1 already follows, so I extend it upwards. A method that classifies partial identifiers is the other route, but it would have to decide what a caller does with one, and that choice belongs to the caller. Plain constants leave it there.

Since branch appends arcs to its parent, ROOT_2_2_1 still comes out as 0.4.0.127.0.7.2.2.1 whether it is built from "2.2.1" in one step or from "2", "2" and "1" in three. Order matters a little more than before: ROOT_2_2 has to precede all three of its children, so it goes directly ahead of ROOT_2_2_1. The 2.2.2 and 2.2.3 subtrees stay independent of each other, but the comment saying that each branches only from ROOT becomes false and has to name ROOT_2_2. The opening comment describes ROOT_2_2_1_2 as ROOT extended by "2.2.1" and then "2", and the last comment says there are no intermediate constants, so both need rewording too.

Existing names and types stay, so the one thing a caller would notice is five additional constants, which any class implementing the interface also inherits. A test should compare each new constant with an identifier parsed from its full dotted string, and do the same for ROOT_2_2_1, ROOT_2_2_2, ROOT_2_2_3 and ROOT_3_1_2_1, because those are the ones whose derivation changes. Such a test relies on ObjectIdentifier comparing by value, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Object identifier constants that all descend from one root. Each one is made by appending a
- * dotted arc string to its parent with branch, so a constant's name spells out its arcs below the
- * root. For example, ROOT_2_2_1_2 is ROOT extended by "2.2.1" and then by "2".
+ * single arc to its parent with branch, so a constant's name spells out its arcs below the root.
+ * For example, ROOT_2_2_1_2 is ROOT_2_2_1 extended by "2". Every node between ROOT and a constant
+ * has a constant of its own, so an identifier that stops part-way down can be matched too.
  */
 package unnamed;
 
@@ -11,19 +12,25 @@
      * each parent must be declared before the constants that branch from it.
      */
     public static final ObjectIdentifier ROOT = new ObjectIdentifier("0.4.0.127.0.7");
-    public static final ObjectIdentifier ROOT_2_2_1 = ROOT.branch("2.2.1");
+    /**
+     * ROOT_2 and ROOT_2_2 are the nodes shared by the 2.2.1, 2.2.2 and 2.2.3 subtrees. An
+     * identifier equal to one of them stops short of all three.
+     */
+    public static final ObjectIdentifier ROOT_2 = ROOT.branch("2");
+    public static final ObjectIdentifier ROOT_2_2 = ROOT_2.branch("2");
+    public static final ObjectIdentifier ROOT_2_2_1 = ROOT_2_2.branch("1");
     public static final ObjectIdentifier ROOT_2_2_1_1 = ROOT_2_2_1.branch("1");
     public static final ObjectIdentifier ROOT_2_2_1_2 = ROOT_2_2_1.branch("2");
-    public static final ObjectIdentifier ROOT_2_2_3 = ROOT.branch("2.2.3");
+    public static final ObjectIdentifier ROOT_2_2_3 = ROOT_2_2.branch("3");
     public static final ObjectIdentifier ROOT_2_2_3_1 = ROOT_2_2_3.branch("1");
     public static final ObjectIdentifier ROOT_2_2_3_1_1 = ROOT_2_2_3_1.branch("1");
     public static final ObjectIdentifier ROOT_2_2_3_2 = ROOT_2_2_3.branch("2");
     public static final ObjectIdentifier ROOT_2_2_3_2_1 = ROOT_2_2_3_2.branch("1");
     /**
      * The 2.2.2 subtree is declared after 2.2.3. Their relative order does not matter, since each
-     * branches only from ROOT.
+     * branches only from ROOT_2_2.
      */
-    public static final ObjectIdentifier ROOT_2_2_2 = ROOT.branch("2.2.2");
+    public static final ObjectIdentifier ROOT_2_2_2 = ROOT_2_2.branch("2");
     public static final ObjectIdentifier ROOT_2_2_2_1 = ROOT_2_2_2.branch("1");
     public static final ObjectIdentifier ROOT_2_2_2_1_1 = ROOT_2_2_2_1.branch("1");
     public static final ObjectIdentifier ROOT_2_2_2_1_2 = ROOT_2_2_2_1.branch("2");
@@ -38,7 +45,11 @@
     public static final ObjectIdentifier ROOT_2_2_2_2_4 = ROOT_2_2_2_2.branch("4");
     public static final ObjectIdentifier ROOT_2_2_2_2_5 = ROOT_2_2_2_2.branch("5");
     /**
-     * This constant appends four arcs to ROOT at once, with no intermediate constants.
+     * ROOT_3, ROOT_3_1 and ROOT_3_1_2 are the nodes on the way to ROOT_3_1_2_1. An identifier
+     * equal to one of them stops short of it.
      */
-    public static final ObjectIdentifier ROOT_3_1_2_1 = ROOT.branch("3.1.2.1");
+    public static final ObjectIdentifier ROOT_3 = ROOT.branch("3");
+    public static final ObjectIdentifier ROOT_3_1 = ROOT_3.branch("1");
+    public static final ObjectIdentifier ROOT_3_1_2 = ROOT_3_1.branch("2");
+    public static final ObjectIdentifier ROOT_3_1_2_1 = ROOT_3_1_2.branch("1");
 }
